A category node keeps its active flag, its position and its level only as the raw strings from the server. Every screen that shows the category tree has to parse them itself, and each does so in its own way. Position strings also sort wrongly, because "10" comes before "2". A node cannot tell whether it has children without creating and storing an empty list.

The node should answer these questions itself:
- whether it is active,
- its position and level as numbers, with a caller-chosen fallback for missing or malformed values,
- a numeric ordering of sibling nodes,
- whether it has children, and how many, without side effects.

The stored strings, the JSON keys and the parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills six string fields and a children list from the keys category_id, parent_id, name, is_active, position and level. The Parcel constructor and writeToParcel move the same six strings in a fixed order, followed by the typed list. Three of those strings are really a flag and two integers, but the class only ever hands them back as strings through getIsActive, getPosition and getLevel. So any code that wants to skip inactive categories, indent by level or order siblings has to trim, compare and parse the strings itself, and has to decide on its own what an empty or garbled value means. That logic belongs with the node, which is the one place that knows these strings come from the category JSON.

Ordering is the most visible part of the gap. Sorting siblings by getPosition compares strings lexically. With positions "2" and "10", the string comparison puts "10" first because '1' sorts before '2'. A numeric comparison puts "2" first. Missing positions cause trouble too: a null string makes a naive compareTo throw. I want a ready-made comparator that compares parsed positions and sends nodes without a usable position to the end.

The children list has a smaller version of the same awkwardness. getCategoriesData deliberately swaps a null list for a fresh ArrayList and stores it, so callers can iterate or append without a null check. That is useful, but it means merely asking "does this node have children?" through that getter mutates the node. A later writeToParcel would then write an empty list instead of null, and the Parcel constructor comment notes that the null case is what createTypedArrayList reproduces. A read-only check and a count that treat null as zero, without touching the field, fit better for expand arrows and badges.

I keep every existing field, getter, setter, JSON annotation and the parcel order untouched. The typed views are computed on demand from the raw strings rather than cached in extra fields. An extra field would either have to be parceled, which changes the layout that HomePageResponseData depends on when it calls readParcelable for this class, or be left out and go stale after a setter call. Computing each time keeps one source of truth, the string, and the parse is trivial. setDefaultCategory and the readParcelable call in HomePageResponseData keep working unchanged, because neither the constructor nor writeToParcel changes.

For the flag I accept "1" and "true" in any case after trimming surrounding spaces. Null, empty, "0", "false" and anything unrecognised count as inactive. Erring toward inactive seems right for a flag that probably hides categories: a garbled value should not surface something the server meant to hide. I deliberately do not add a boolean setter. The class does not reveal which spelling the server itself uses, and writing "1" or "true" back into the raw field would be a guess about a format other code may compare against. The raw setIsActive stays the way to change it.

For position and level, the numeric getters take a fallback argument instead of picking a sentinel for the caller. The right fallback differs by use. A sort wants Integer.MAX_VALUE so unknown positions go last, while an indent calculation probably wants 0. A single private static helper does the work: it returns the fallback for null, for an empty string after trimming, and for anything Integer.parseInt rejects with NumberFormatException. Otherwise it returns the parsed value, so surrounding whitespace is forgiven. Values beyond int range, or decimals such as "3.0", fall back rather than being rounded or truncated, which keeps the rule simple to state.

For writing numbers back I add int setters for position and level that delegate to the existing string setters with String.valueOf. A decimal integer string is unambiguous and reads back identically through both the raw getter and the numeric getter, so nothing downstream sees a new format. Going through setPosition and setLevel rather than assigning the fields directly keeps a single write path.

The comparator is a public static final field so callers can pass it to Collections.sort on a list of nodes. Gson skips static fields by default and the Parcelable methods never see it, so it affects neither format. It compares getPositionValue(Integer.MAX_VALUE) for both sides with explicit less-than and equality checks, returning -1, 0 or 1. Returning a plain subtraction is out because it would overflow with MAX_VALUE. Equal positions return 0, so a stable sort keeps their incoming order. A node whose raw position is literally the maximum int ties with unpositioned nodes. That is an acceptable corner given real category positions. The comparator needs java.util.Comparator imported next to the existing ArrayList and List imports.

The children helpers are hasChildren, returning children != null && !children.isEmpty(), and getChildCount, returning 0 for null and the list size otherwise. Neither calls getCategoriesData, so neither stores an empty list as a side effect. The file header currently explains that getCategoriesData always yields a non-null list. I extend that paragraph so it also says the node exposes parsed readings of the raw strings, keeps the strings as stored, and offers child checks that leave a null list null. The existing sentences about JSON keys and parcel order stay true.

Worked examples under the present code. A node with position " 3 ", level "2" and is_active "1" gives back exactly those strings, and any numeric use is the caller's problem; Integer.parseInt(" 3 ") would throw in a careless caller. Under the new code, getPositionValue(0) returns 3, getLevelValue(0) returns 2 and isActiveCategory returns true. A node with is_active "0", position "abc" and a null level gives isActiveCategory false, getPositionValue(-1) returns -1 and getLevelValue(0) returns 0. Neither throws.

Two siblings with positions "10" and "2" sort as "10", "2" with a string comparison. With the comparator they sort as "2", "10". A third sibling with a null position lands after both.

For a freshly parsed node whose JSON had no children array, hasChildren returns false and getChildCount returns 0. The children field stays null afterwards, so parceling it still writes a null list. Calling getCategoriesData first would still install the empty list exactly as it does today, after which hasChildren stays false and the count stays 0.

Tests should pin down the following:
- the flag table: "1", "true", "TRUE" and " 1 " are active; "0", "", null and "yes" are inactive;
- numeric parsing of padded, negative, empty, null, decimal and overflowing strings against a chosen fallback;
- comparator order for "2", "10" and a null position, including that equal positions compare as zero;
- that hasChildren and getChildCount leave a null children field null;
- that the int setters round-trip through both the raw getters and the numeric getters.

A parcel round trip of a node should also still reproduce all six strings and the children list exactly as before.

@@ -4,6 +4,11 @@
  * from JSON keys, and the Parcel constructor and writeToParcel carry the same fields in a fixed
  * order, with the child list last as a typed list. getCategoriesData gives callers a non-null list
  * even when none was parsed or parceled.
+ *
+ * The raw strings are stored exactly as received, but the node also reads them for callers: the
+ * active flag as a boolean, position and level as numbers with a caller-chosen fallback, a
+ * comparator that orders siblings by numeric position, and child checks that never replace a null
+ * children list with an empty one.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -14,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DefaultCategoryData implements Parcelable {
@@ -27,6 +33,19 @@
         @Override
         public DefaultCategoryData[] newArray(int size) {
             return new DefaultCategoryData[size];
+        }
+    };
+    /**
+     * Orders sibling nodes by their numeric position. Nodes whose position is missing or not a
+     * whole number sort after all numbered ones; equal positions compare as zero, so a stable sort
+     * such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<DefaultCategoryData> BY_POSITION = new Comparator<DefaultCategoryData>() {
+        @Override
+        public int compare(DefaultCategoryData first, DefaultCategoryData second) {
+            int firstPosition = first.getPositionValue(Integer.MAX_VALUE);
+            int secondPosition = second.getPositionValue(Integer.MAX_VALUE);
+            return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
         }
     };
     @Expose
@@ -77,6 +96,21 @@
         return children;
     }
 
+    /**
+     * Reports whether this node holds at least one child, without storing the empty list that
+     * getCategoriesData would install when none is present.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Counts the children, treating a missing list as zero and leaving it missing.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -85,10 +119,29 @@
         return isActive;
     }
 
+    /**
+     * Reads the raw is_active value as a flag: "1" or "true" (any case, surrounding spaces
+     * ignored) count as active; null, empty, "0" and anything else count as inactive.
+     */
+    public boolean isActiveCategory() {
+        if (isActive == null)
+            return false;
+        String value = isActive.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Returns the level as a number, or fallback when the raw value is missing or not a whole
+     * number.
+     */
+    public int getLevelValue(int fallback) {
+        return parseIntOrFallback(level, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +154,27 @@
         return position;
     }
 
+    /**
+     * Returns the position as a number, or fallback when the raw value is missing or not a whole
+     * number.
+     */
+    public int getPositionValue(int fallback) {
+        return parseIntOrFallback(position, fallback);
+    }
+
+    private static int parseIntOrFallback(String raw, int fallback) {
+        if (raw == null)
+            return fallback;
+        String value = raw.trim();
+        if (value.isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCategoriesData(List<CategoriesData> children) {
         this.children = children;
     }
@@ -117,6 +191,13 @@
         this.level = level;
     }
 
+    /**
+     * Stores the level as a plain decimal string, so the raw getter and getLevelValue agree.
+     */
+    public void setLevelValue(int level) {
+        setLevel(String.valueOf(level));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -127,6 +208,13 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Stores the position as a plain decimal string, so the raw getter and getPositionValue agree.
+     */
+    public void setPositionValue(int position) {
+        setPosition(String.valueOf(position));
     }
 
     @Override
